The spot search results only colour the first exact, case-sensitive match of the whole search string in each title. Searching "fair" leaves "Fair" uncoloured, a title that mentions the word twice gets only one coloured, and a two-word search such as "spring fair" colours nothing unless that exact phrase appears. This makes correct results look like they do not match the search.

Results should colour every occurrence of each word typed into the search, whatever its case. A blank search should still colour nothing, and callers should keep setting the search text as they do today.

Today the bind method takes the title, which is turned into an empty string when null, and calls title.indexOf(searchText), guarded by TextUtils.isEmpty. If the result is not negative, one ForegroundColorSpan in mainColor goes over that single range. All three limits come from relying on indexOf. It is case-sensitive. It returns only the first hit. It treats the whole search, spaces included, as one needle.

Take the title "Spring Fair at the fair". A search of "fair" gives indexOf 19, so only characters 19 to 23 are coloured and "Fair" at 7 stays plain. A search of "spring fair" gives -1 because of the capitals, so the row shows no colour at all, even though both words are in the title.

The first fix that comes to mind is to lowercase both strings and keep calling indexOf in a loop. I would rather not. String.toLowerCase can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the same place in the original title, which is the string the span goes on. String.regionMatches with ignoreCase compares character by character at positions in the original strings, so an offset that matches is always an offset in the title. That is what the span needs, and it needs nothing outside the standard library.

Next is splitting the search into words. This depends only on the search text, not on the row, so I work it out once in setSearchText and keep the result in a new keywords array. The bind path then only scans. setSearchText trims the input and splits on runs of whitespace. Null, empty or blank input gives an empty array. Because trim removes every leading and trailing character up to a space, the trimmed string cannot begin with whitespace, so split never makes an empty leading word. Every keyword therefore has a length of at least one, and the scanning loop always moves forward. I still store the searchText field as before. The only caller builds the adapter with a context and a sign and then calls setSearchText with the page's text, and that call keeps its signature and meaning.

The colouring moves into a private highlight method that returns the SpannableString, and the bind method just passes the title in. For each keyword the method walks start from 0 while start plus the keyword length does not pass the title length. On a match it adds a span and jumps past the match. Otherwise it moves one character. Within one keyword, matches do not overlap, so "aa" in "aaa" colours only 0 to 2. Different keywords can overlap, for example "spring" and "ring". Their spans then cover the same characters with the same colour, which looks like a single run, so I do not merge ranges. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is.

With the new lines, "Spring Fair at the fair" searched with "fair" gets spans at 7 to 11 and 19 to 23. Searched with "spring fair", the keywords are "spring" and "fair", which gives 0 to 6, 7 to 11 and 19 to 23. A title without any keyword, a null title that became empty, or a blank search all give a plain SpannableString, as today. A keyword longer than the title never enters the loop.

The header comment and the class comment both describe the old single-match behaviour, and the comment by the null-title guard mentions indexOf. I update those. The header's note that the text only shows on rows bound after setSearchText stays true, because that timing does not change. The time text, the image load and the click handler stay as they are.

A test should check that case is ignored ("fair" matches "Fair"), that every occurrence is coloured, that multi-word searches colour each word separately, and that runs of spaces or leading and trailing spaces do not add empty keywords. It should also check that null and blank searches leave the title without spans, and that the span offsets line up with the original title when it has mixed case.

@@ -1,5 +1,6 @@
 /*
- * Binds spot search results and colours the search text in each title. The page sets the search
+ * Binds spot search results and colours each word of the search text wherever it appears in a
+ * title, ignoring case. The page sets the search
  * text through setSearchText, and it is read at bind time, so it only shows on rows bound after
  * the call, such as after the next refresh. The colour is read once from the app config, and taps
  * go to SpotUtil.goDetail with the module sign.
@@ -28,13 +29,14 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 /**
- * The spots found by a search: picture, title with the searched text in the main colour, and
+ * The spots found by a search: picture, title with every searched word in the main colour, and
  * start time. A tap opens the spot.
  */
 public class ModSpotStyle14SearchListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private final String sign;
     private final int mainColor;
     private String searchText;
+    private String[] keywords = new String[0];
 
     public ModSpotStyle14SearchListAdapter(Context context, String sign) {
         super(context);
@@ -45,6 +47,13 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        // Splits the search into words on any run of whitespace, so "spring  fair" gives "spring"
+        // and "fair". A null or blank search gives no words and nothing is coloured.
+        if (TextUtils.isEmpty(searchText) || searchText.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = searchText.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -60,18 +69,9 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         final SpotBean bean = (SpotBean) items.get(position);
-        // A null title becomes empty so that indexOf and the span below always have a string to
-        // work on.
+        // A null title becomes empty so that the highlighting below always has a string to work on.
         String title = bean.getTitle() == null ? "" : bean.getTitle();
-        SpannableString text = new SpannableString(title);
-        // Only the first, case-sensitive match is coloured. Example: with title "Spring fair" and
-        // search "fair", start is 7 and characters 7 to 11 are coloured. An empty or null search
-        // skips the span.
-        int start = TextUtils.isEmpty(searchText) ? -1 : title.indexOf(searchText);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(mainColor), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) holder.retrieveView(R.id.spot14_search_item_title)).setText(text);
+        ((TextView) holder.retrieveView(R.id.spot14_search_item_title)).setText(highlight(title));
         Util.setText((TextView) holder.retrieveView(R.id.spot14_search_item_time), MXUTimeFormatUtil.getChangeChengSpotTime(bean.getStart_time()));
         ImageView image = holder.retrieveView(R.id.spot14_search_item_img);
         // The picture is loaded at 100 by 64 dp.
@@ -83,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of every search word in the title, ignoring case. Example: with
+     * title "Spring Fair at the fair" and search "fair", characters 7 to 11 and 19 to 23 are
+     * coloured. Matches of one word do not overlap; matches of different words may.
+     */
+    private SpannableString highlight(String title) {
+        SpannableString text = new SpannableString(title);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(mainColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
